When a crop selection reaches the right or bottom edge of the wallpaper, the scaled rectangle can run past the full-size image. Setting the crop then fails with an error toast. The selection should be kept inside the image so edge crops still work. Selections too small to use should be rejected up front.

In onActivityResult the crop rectangle is multiplied by sampleSize and 10 pixels are taken off each size. The result goes straight to Bitmap.createBitmap(full_image, Left, Top, cropSizeX, cropSizeY). Nothing compares those numbers with the decoded full_image. If Left + cropSizeX exceeds its width, or Top + cropSizeY exceeds its height, createBitmap throws IllegalArgumentException. The generic catch then shows notif_set_wallpaper_error and no wallpaper is set. The fixed 10-pixel trim is probably meant to absorb rounding between the sampled preview and the full decode, but it gives no guarantee.

Take a full image 1000 pixels wide, sampleSize 4, and a rectangle with left 240 and right 255. Today Left is 960 and cropSizeX is 1020 - 960 - 10 = 50. Since 960 + 50 = 1010 is more than 1000, the crop throws. With clamping, cropSizeX becomes min(50, 1000 - 960) = 40, and the wallpaper is set from a 40-pixel-wide strip halved to 20.

To clamp I need the real dimensions of full_image, so I decode it before working out the coordinates instead of after. Then I clamp Left and Top into the image and cap each size at the space remaining. I prefer this to enlarging the trim or rejecting the selection. A bigger trim still has no guarantee, and rejecting would throw away a selection the user deliberately put against the edge.

There is a second edge case at the small end. The crop is halved with createScaledBitmap, so either size below 2 would give a zero dimension and throw. The same applies to a size that is zero or negative after the trim. For a 10-pixel-wide selection at sampleSize 1, cropSizeX is 0. Today that reaches createBitmap and throws. With the change it is caught explicitly: full_image is recycled, the same error toast appears, and the case breaks out without trying to crop. The user-facing text is unchanged. The comment on the generic catch no longer applies to rectangles outside the bitmap, so I narrow it. Tests should pin down an edge-touching rectangle that now succeeds and a tiny rectangle that shows the error toast.

@@ -125,6 +125,8 @@
                 Rect cropRect = imageReturnedIntent.getParcelableExtra("rect-tag"); 
                 //crop and set wallpaper
                 try {
+                    //decode as bitmap
+                    Bitmap full_image = BitmapFactory.decodeResource(this.getResources(), imageResId);
                     //Get real coordinate scaling rectangle to rectangle of loaded bitmap
                     int Left = sampleSize * cropRect.left;
                     // Scaling by sampleSize maps back to the full resource; with sampleSize 4, a
@@ -132,9 +134,19 @@
                     int cropSizeX = ( sampleSize * cropRect.right ) - Left - 10;
                     int Top = sampleSize * cropRect.top;
                     int cropSizeY = ( sampleSize * cropRect.bottom ) - Top - 10;
-                    
-                    //decode as bitmap
-                    Bitmap full_image = BitmapFactory.decodeResource(this.getResources(), imageResId);
+                    // Keep the scaled rectangle inside the decoded image so a selection touching
+                    // the right or bottom edge does not run past it.
+                    Left = Math.max(0, Math.min(Left, full_image.getWidth() - 1));
+                    Top = Math.max(0, Math.min(Top, full_image.getHeight() - 1));
+                    cropSizeX = Math.min(cropSizeX, full_image.getWidth() - Left);
+                    cropSizeY = Math.min(cropSizeY, full_image.getHeight() - Top);
+                    // The crop is halved below, so each side needs at least 2 pixels.
+                    if (cropSizeX < 2 || cropSizeY < 2) {
+                        full_image.recycle();
+                        Toast.makeText( this, getResources().getString(
+                        		R.string.notif_set_wallpaper_error), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     //Crop selected part of bitmap
                     Bitmap crop_image = Bitmap.createBitmap(full_image, Left, Top, cropSizeX, cropSizeY);
                     //resize for apply on phone, coefficient 0.5
@@ -155,8 +167,8 @@
                     Toast.makeText( this, getResources().getString(
 							R.string.notif_set_wallpaper_error), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    // Any other failure, such as a null result intent or a rectangle outside the
-                    // decoded bitmap, gets the same error toast.
+                    // Any other failure, such as a null result intent or a failed decode, gets the
+                    // same error toast.
                     e.printStackTrace();
                 	Toast.makeText( this, getResources().getString(
 							R.string.notif_set_wallpaper_error), Toast.LENGTH_SHORT).show();
